A benefit plan stores its minimum and maximum election and whether a zero-dollar election is allowed, but cannot say whether a given amount is acceptable. Callers should be able to ask the plan, with unset limits handled sensibly, so that every check gives the same answer.

The class is a pure holder today: its header says it declares no methods and that nothing inside it reads or checks the values after construction, and the properties are private. An amount of 50.0 against a plan with a minimum of 100.0 and a maximum of 500.0 therefore gets no answer from the plan. Any code that wants one needs its own copies of the limits and its own rule for a missing one.

I put the question on the plan as isElectionWithinLimits, which takes the amount and returns a Boolean. Exposing the three settings instead would leave each caller to decide what null means. Rejecting bad limits in the init block is also wrong, because it would refuse plans that can be built now and still would not judge an amount. Construction stays as it is, and the header comment needs correcting because its claim about having no methods stops being true.

A missing minimum counts as zero, so negative elections are refused, and a missing maximum leaves the top open to any finite amount. Both bounds are inclusive. With limits 100.0 and 500.0, the amounts 100.0 and 500.0 give true, while 50.0 and 500.01 give false. Zero is special: allowZeroDollarElection set to true accepts 0.0 even under that minimum, false refuses it even when no minimum is set, and null leaves it to the limits. NaN fails the range check, and a minimum above the maximum accepts nothing but an explicitly allowed zero. Tests should pin both bounds, each missing limit and the three states of the zero flag.

One side effect matters. The class is Serializable and, with no declared serialVersionUID, Java derives the identifier partly from its public methods. The private fields written stay the same, but instances serialized earlier stop deserializing against the new class. Whether any are kept for long, or exchanged between different builds, still has to be checked before release.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole configuration of one benefit plan as a single serializable value. Each
  * primary-constructor parameter is copied by the init block into a private mutable property with
- * the same name and type. The class declares no methods, so nothing inside it reads, changes,
- * parses or checks the stored values after construction. Most settings are nullable. Dates and
+ * the same name and type. The only method, isElectionWithinLimits, tests an amount against the
+ * stored election limits. Nothing else inside the class reads, changes, parses or checks the
+ * stored values after construction. Most settings are nullable. Dates and
  * identifiers are kept as strings, and numeric settings, including day and month counts, are
  * Doubles. Because the class implements Serializable, standard Java object serialization writes
  * these private fields.
@@ -530,4 +531,16 @@
         this.transactionLockId = transactionLockId
     }
 
+    /**
+     * Tells whether amount is an acceptable election under this plan. Both limits are inclusive.
+     * A null limitMinimum counts as zero, and a null limitMaximum sets no upper bound. For a zero
+     * amount, a non-null allowZeroDollarElection decides regardless of the limits.
+     */
+    fun isElectionWithinLimits(amount: Double): Boolean {
+        val minimum = limitMinimum ?: 0.0
+        val maximum = limitMaximum ?: Double.MAX_VALUE
+        val withinLimits = amount in minimum..maximum
+        return if (amount == 0.0) allowZeroDollarElection ?: withinLimits else withinLimits
+    }
+
 }
